Expanding a zone tree node with a malformed pid, such as one with no underscore or with fewer than four characters before it, fails with a bare StringIndexOutOfBoundsException thrown inside substring. Nothing in that error names the offending pid or the expected shape. Such requests should instead fail with a clear message that quotes the pid and says what format was expected.

The "_f" and "_s" branches of loadDepartmentStructWithoutUserJson trust the pid completely. Each cuts the zone code out with pid.substring(0,pid.indexOf("_")) and then slices that code again. The "_f" branch takes substring(0,2) and substring(4), and the "_s" branch takes substring(0,4). The branch is picked only by whether an "f" or an "s" appears after position 0, so many strings reach these lines without the shape they assume. When there is no underscore, indexOf returns -1 and the first substring throws. When the code before the underscore is shorter than four characters, the second slicing throws. Either way the caller gets a StringIndexOutOfBoundsException with offsets in it. The pid that caused it is never mentioned.

Take two examples. The pid "roots" does not equal "root" and has no "f", but it does have an "s" at index 4, so it enters the "_s" branch. There, pid.substring(0,-1) throws. The pid "3_30000_f" enters the "_f" branch. The code comes out as "3", and "3".substring(0,2) throws. Under the new lines both requests fail with an IllegalArgumentException. Its message quotes the pid and says a zone code of at least four characters followed by "_f" or "_s" is expected. A well-formed pid such as "330000_f" still gives the pattern "33__00", and "330100_s" still gives "3301__", exactly as today. A four-character code such as "3300_f" is also still accepted, because the slicing works for it now.

The check needs the separator position and nothing more. If indexOf("_") is below 4, the code before it is too short for either branch's slicing. That also covers the -1 case, so one comparison handles both failure modes. I put the check in each branch rather than at the top of the method. This leaves "root" and the fall-through case untouched. Plain leaf ids such as "330101", and any other pid that matches neither branch, keep returning the empty list, as the closing comment says. I deliberately do not require exactly six digits or all-numeric codes. Today such pids either work or simply match nothing, and tightening that would change results rather than improve errors.

IllegalArgumentException fits because the fault lies in the argument, and it needs no import. The visible difference for callers is only the exception type and message on input that already fails. JsonZoneAction passes the request pid straight through, so it probably already lets runtime exceptions propagate, but that handling still has to be checked. Each branch reuses the computed separator index for its substring, so indexOf is not evaluated twice.

A test should show that "roots" and "abcf" fail with a message containing the pid. It should also show that "3_30000_f" fails the same way. Finally it should confirm that "330000_f", "330100_s" and "3300_f" still build their LIKE patterns unchanged.

@@ -53,7 +53,15 @@
 			
 		}else if(pid.indexOf("f")>0){
 			
-			strLikeCode = pid.substring(0,pid.indexOf("_"));
+			// The pid must be a zone code of at least four characters followed by "_f"; anything
+			// shorter cannot be cut into the pattern below, so reject it with a message naming
+			// the bad pid instead of failing inside substring.
+			int iSepIdx = pid.indexOf("_");
+			if(iSepIdx<4){
+				throw new IllegalArgumentException("Invalid zone tree pid \""+pid
+						+"\": expected a zone code of at least 4 characters followed by \"_f\"");
+			}
+			strLikeCode = pid.substring(0,iSepIdx);
 			String strcode = strLikeCode;
 			// For pid 330000_f the pattern is 33__00; the loop then skips the parent code itself.
 			strLikeCode = strLikeCode.substring(0,2)+"__"+strLikeCode.substring(4);
@@ -81,7 +89,15 @@
 			
 		}else if(pid.indexOf("s")>0){
 			
-			strLikeCode = pid.substring(0,pid.indexOf("_"));
+			// The pid must be a zone code of at least four characters followed by "_s"; anything
+			// shorter cannot be cut into the pattern below, so reject it with a message naming
+			// the bad pid instead of failing inside substring.
+			int iSepIdx = pid.indexOf("_");
+			if(iSepIdx<4){
+				throw new IllegalArgumentException("Invalid zone tree pid \""+pid
+						+"\": expected a zone code of at least 4 characters followed by \"_s\"");
+			}
+			strLikeCode = pid.substring(0,iSepIdx);
 			String strcode = strLikeCode;
 			// For pid 330100_s the pattern is 3301__; matches get plain ids with no suffix and are
 			// always leaves, so the tree stops here.
